The topic index row in the marking screen shows only which label is selected. A teacher cannot see which topics of the current answers have already been marked. The screen also has no way to jump to the next topic that still needs marking. Today the activity works out "the next index" itself by parsing the labels as integers, then sets it without telling the index listener. The row should draw already marked topics differently from unmarked ones. It should also offer a step to the next unmarked topic that behaves like a click on that label. A marked label that is selected should still look selected.

The adapter holds its own copy of `answerInfos` and a single `selectIndex` string. When `getView` draws a row, it picks one of two looks. The label equal to `selectIndex` gets `bg_pigai_select` with white text, and every other label gets no background and black text. Clicking a label that is not selected calls `onTopicIndexChange` with the label text first, then stores that text through `setSelectIndex`. The adapter keeps no other state, so it has nowhere to record that a topic is done.

That gap shows up in the calling activity. After a mark is saved, it loops over the answer infos and compares `Integer.parseInt(info.getIndex())` with `Integer.parseInt(pigaiIndexAdapter.getSelectIndex())` to find the next label. It then calls `setSelectIndex` directly, which skips the listener. So the activity has two ways to move the selection that behave differently. It also assumes every index parses as an integer. The teacher sees nothing in the row that says which labels are finished.

I want the adapter to own this. It will keep a set of marked indexes, `markedIndexes`, as a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the imports. A set of strings matches how the rest of the adapter identifies rows: by index string, not by position. The callers already speak in index strings through `getSelectIndex` and `setSelectIndex`. I considered a boolean per position. It would break as soon as the list is refilled in a different order, and it would force callers to turn indexes into positions. I also cannot put the flag on `AnswerInfo`. That model belongs elsewhere in the program, and I only know it has `getIndex` and `getNumber`.

The public surface is small. `setIndexMarked(index, marked)` adds or removes a mark. It only accepts indexes that are in the current list and only redraws when the set really changes. `isIndexMarked`, `getMarkedCount` and `isAllMarked` let the activity ask about progress. `isAllMarked` walks the list rather than comparing sizes, so a list with a repeated index cannot fool it. An empty list reports false, not vacuously true. Looking up a row by index needs a private `positionOf` helper. It returns -1 for a null index or an index that is not listed, so marking null or an unknown label is simply ignored.

For drawing, `getView` gets a third branch between the two existing ones. If the row is selected, the selected look wins as before. If it is not selected but marked, the label gets no background and grey text. Otherwise it stays black with no background. All three branches set both background and text colour, so a recycled view never keeps the wrong look. The comment above the branches says "Both branches" today, so it has to become "Every branch".

The step to the next unmarked topic is `selectNextUnmarked`. It starts at the position of the current selection, or effectively before position 0 when the selection is not in the list. It walks forward with wrap-around, for at most `size` steps. The position is `(start + step) % size`. With `start` at -1 the first step lands on 0 and the last on `size - 1`, so the value never goes negative. With `start` at a real position, the last step lands back on the selected row, and that row is skipped because it equals `selectIndex`. The first label that is neither marked nor selected becomes the new selection, and the method returns true. If none qualifies, nothing changes and it returns false. An empty list returns false without entering the loop.

Take the labels "1", "2", "3" with "1" selected and "2" marked. The row today draws "1" white on the selected background, and "2" and "3" black, because the adapter has no idea "2" is done. With the new lines, "2" turns grey. `selectNextUnmarked` skips "2" at position 1, stops at "3", calls the listener with "3" and moves the highlight there. Now mark "3" as well. From "3" the next call wraps to position 0 and picks "1". Once "1" is also marked, every step lands on a marked or selected row, so the call returns false, the selection stays "1", and `isAllMarked` reports true.

The method must tell the listener exactly as a click does. Otherwise the activity would still have two inconsistent paths. So I am moving the body of the click handler into a private `changeSelectIndex(String)`. It returns early when the index is already selected, calls `onTopicIndexChange` before the selection changes, and then calls `setSelectIndex`. The click handler now just passes the label text to it, and `selectNextUnmarked` passes the found index. The order is kept on purpose. The existing comment says `getSelectIndex` inside the listener still returns the previous index, and the activity may rely on that to save the old topic before switching. So that comment moves with the code.

Refilling through `setStudentSingleTopicAnswers` needs one decision. A mark for an index that no longer appears would still count in `getMarkedCount`, and it would light up again if a later list reused that index. After `addAll`, I collect the indexes of the new list and call `retainAll` on the marks. Marks for labels that are still listed survive. For the selection, I leave the current behaviour alone: the activity sets it right after refilling. A null argument still throws from `addAll` after the clear, as the comment there says, and it throws before the marks are touched.

Nothing existing changes for current callers. `setSelectIndex` still accepts any string without calling the listener, `getSelectIndex` still returns the stored value, and clicking the already selected label still does nothing. Until something calls `setIndexMarked`, the set is empty, the grey branch never runs, and the row looks exactly as it does now. The activity can adopt the new calls later and drop its integer parsing. That is a separate step in another class.

A test should pin down several things. The selected look wins over the marked look. `selectNextUnmarked` wraps, skips marked labels, and returns false without calling the listener when nothing qualifies. The listener sees the old `getSelectIndex` during both a click and a programmatic step. Marking an index that is not listed changes neither `getMarkedCount` nor the redraw. Refilling the list drops marks for vanished indexes and keeps the others.

@@ -18,7 +18,9 @@
 import com.dortavo.zhkt.student.android.model.StudentAnswerForMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PigaiIndexAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,10 @@
      */
     private List<StudentAnswerForMark.AnswerInfo> answerInfos=new ArrayList<>();
     private String selectIndex="";
+    /**
+     * Indices whose topic has been marked; only indices present in answerInfos are kept.
+     */
+    private Set<String> markedIndexes=new HashSet<>();
     private OnTopicIndexChangeListener onTopicIndexChangeListener;
 
     public PigaiIndexAdapter(Context context) {
@@ -40,6 +46,12 @@
         // A null argument throws NullPointerException from addAll after the old items have already
         // been cleared.
         this.answerInfos.addAll(answerInfos);
+        Set<String> currentIndexes=new HashSet<>();
+        for(StudentAnswerForMark.AnswerInfo info:this.answerInfos){
+            currentIndexes.add(info.getIndex());
+        }
+        // Marks for indices that are no longer listed would otherwise still count as marked.
+        markedIndexes.retainAll(currentIndexes);
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,60 @@
 
     public String getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Records whether the topic with this index has been marked. Indices that are not listed are
+     * ignored. Marked labels that are not selected are drawn in grey.
+     */
+    public void setIndexMarked(String index, boolean marked) {
+        if(positionOf(index)<0) return;
+        boolean changed=marked?markedIndexes.add(index):markedIndexes.remove(index);
+        if(changed) notifyDataSetChanged();
+    }
+
+    public boolean isIndexMarked(String index) {
+        return markedIndexes.contains(index);
+    }
+
+    public int getMarkedCount() {
+        return markedIndexes.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed index is marked.
+     */
+    public boolean isAllMarked() {
+        for(StudentAnswerForMark.AnswerInfo info:answerInfos){
+            if(!markedIndexes.contains(info.getIndex())) return false;
+        }
+        return !answerInfos.isEmpty();
+    }
+
+    /**
+     * Moves the selection to the next unmarked index after the current one, wrapping round to the
+     * start, and tells the listener exactly as a click would. Returns false and leaves the
+     * selection alone when no other unmarked index exists.
+     */
+    public boolean selectNextUnmarked() {
+        int size=answerInfos.size();
+        int start=positionOf(selectIndex);
+        for(int step=1;step<=size;step++){
+            String index=answerInfos.get((start+step)%size).getIndex();
+            if(!markedIndexes.contains(index)&&!selectIndex.equals(index)){
+                changeSelectIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOf(String index) {
+        if(index==null) return -1;
+        for(int i=0;i<answerInfos.size();i++){
+            if(index.equals(answerInfos.get(i).getIndex())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -83,11 +149,14 @@
         }
         StudentAnswerForMark.AnswerInfo answerInfo= (StudentAnswerForMark.AnswerInfo) getItem(position);
         holder.tvIndex.setText(answerInfo.getIndex());
-        // Both branches set the background and the text colour, so a recycled view never keeps an
-        // old highlight.
+        // Every branch sets the background and the text colour, so a recycled view never keeps an
+        // old highlight. The selected look wins over the marked look.
         if(selectIndex.equals(answerInfo.getIndex())){
             holder.tvIndex.setBackgroundResource(R.drawable.bg_pigai_select);
             holder.tvIndex.setTextColor(Color.WHITE);
+        }else if(markedIndexes.contains(answerInfo.getIndex())){
+            holder.tvIndex.setBackgroundResource(0);
+            holder.tvIndex.setTextColor(Color.GRAY);
         }else{
             holder.tvIndex.setBackgroundResource(0);
             holder.tvIndex.setTextColor(Color.BLACK);
@@ -95,18 +164,25 @@
         holder.tvIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the label text, which equals the item index set above.
-                if(selectIndex.equals(holder.tvIndex.getText().toString())) return;
-                if(onTopicIndexChangeListener !=null){
-                    // The listener runs before the selection changes, so getSelectIndex called
-                    // inside it still returns the previous index.
-                    onTopicIndexChangeListener.onTopicIndexChange(holder.tvIndex.getText().toString());
-                }
-                // Redraws every row, moving the highlight, e.g. from "1" to "3".
-                setSelectIndex(holder.tvIndex.getText().toString());
+                // Uses the label text, which equals the item index set above.
+                changeSelectIndex(holder.tvIndex.getText().toString());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared by clicks and selectNextUnmarked; selecting the current index does nothing.
+     */
+    private void changeSelectIndex(String index) {
+        if(selectIndex.equals(index)) return;
+        if(onTopicIndexChangeListener !=null){
+            // The listener runs before the selection changes, so getSelectIndex called
+            // inside it still returns the previous index.
+            onTopicIndexChangeListener.onTopicIndexChange(index);
+        }
+        // Redraws every row, moving the highlight, e.g. from "1" to "3".
+        setSelectIndex(index);
     }
     public void setOnTopicIndexChangeListener(OnTopicIndexChangeListener onTopicIndexChangeListener) {
         this.onTopicIndexChangeListener = onTopicIndexChangeListener;
